An export profile has several settings that must be filled in before it can be saved, and a new one starts with some of them empty. Today nothing on the profile tells a caller which are still missing. A form or service has to keep its own list of required settings, or finds out only when the save fails. The profile should be able to name the required settings that are unset, and offer the overall yes/no answer in a form that UI controls can bind to and that follows every change. Saving, defaults and stored columns stay as they are.

The rule about what must be set exists in this class only as prose and column mappings. The comment above `dataSourceValuesViewType` says that `dataRaster` and `dataWriterId` have no default and must be set before saving, because their columns are not nullable. The name is in the same position, since its property starts empty and `getName` is mapped with `nullable = false`, yet that comment does not mention it. None of this can be asked at run time, so each caller has to repeat the list and keep it in step with the mapping.

That repetition already exists in part. The edit part in the GUI tests the raster and the slice size for null itself, and looks at the writer id separately. I want the null rule to live on the profile, next to the properties it concerns. Moving callers over to it is a later step, and nothing they call today changes.

I choose a method that returns the names of the missing settings rather than a bare boolean. A boolean is enough to disable a save button, but it leaves a service or an error message with nothing useful to say. `missingSettings` returns a set of property names, and the yes/no answer follows from whether that set is empty. A `LinkedHashSet` keeps the names in a fixed order, so a message built from them does not shuffle between calls, and both `Set` and `LinkedHashSet` are already in use here for `variableInstances`.

The settings to check are the six that can be null while their column cannot: name, view type, raster, slice size, writer id and export policy. Three of them have defaults, but a default does not protect them, because a setter or a bound control can still put null there. The active flag is also a not-null column, but it is a primitive boolean and can never be missing, so it stays out. Optional settings such as the writer options or the description have no place in the answer either.

For the UI, `completeBinding` wraps the same check in a JavaFX `BooleanBinding` that depends on those six properties. I considered keeping one binding as a field, like the other properties, but every loaded profile would then carry it, including on the server, where probably nobody binds to it. Creating it on request avoids that. The price is that JavaFX bindings listen weakly to their dependencies, so a caller that only attaches a listener and drops the binding can lose updates. Binding a control property to it holds it strongly, and the comment says so.

Naming needs some care because the entity uses property access. A method called `isComplete` or `getMissingSettings` would look like a persistent property and need `@Transient`, and a serializer that goes by getters could start to emit it. Names without a get or is prefix avoid both, so the table and probably the REST output stay untouched.

Take a profile fresh from the no-argument constructor. At present there is no way to ask it anything, and its three empty settings surface only on saving. With the new method it answers `name`, `dataRaster`, `dataWriterId`, in that order, and the binding holds false. Once those three are set, the set is empty and the binding turns true. If someone then sets the slice size to null, the answer becomes `dataSliceSize` alone and the binding goes back to false.

Two limits are deliberate. An empty string counts as set, because a not-null text column accepts it. A slice size finer than the raster is not reported either, since such a profile has no missing value, and the GUI compares those two on its own. A test should pin down the fresh profile with its order, each of the six settings nulled in turn on a complete profile, the empty name, and a held binding that flips in both directions as a setting is filled and cleared.

@@ -25,6 +25,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -66,8 +68,8 @@
 
 	/**
 	 * The defaults here and on dataSliceSize, exportPolicy and active pre-fill not-null columns;
-	 * dataRaster and dataWriterId have no default and must be set before saving, since their
-	 * columns are also not nullable.
+	 * name, dataRaster and dataWriterId have no default and must be set before saving, since
+	 * their columns are also not nullable. missingSettings names those that are still null.
 	 */
 	private final ObjectProperty<RawValuesViewType> dataSourceValuesViewType =
 		new SimpleObjectProperty<>(RawValuesViewType.GlobalView);
@@ -127,6 +129,9 @@
 		return this.name;
 	}
 
+	/**
+	 * Required column with no default; missingSettings reports the name while it is null.
+	 */
 	@Column(name = "name", nullable = false, columnDefinition = "TEXT")
 	public String getName() {
 		return this.nameProperty().get();
@@ -312,6 +317,38 @@
 	 */
 	protected void setVariableInstances(final Set<VariableInstance> variableInstances) {
 		this.variableInstances = variableInstances;
+	}
+
+	/**
+	 * Names the properties that are null although their column is not nullable, always in the same
+	 * order. Example: a profile fresh from the no-argument constructor gives name, dataRaster and
+	 * dataWriterId. The active flag is a primitive and can never be missing. The method has no get
+	 * prefix, so property access does not take it for a column.
+	 */
+	public Set<String> missingSettings() {
+		final Set<String> missing = new LinkedHashSet<>();
+		if (getName() == null) missing.add("name");
+		if (getDataSourceValuesViewType() == null) missing.add("dataSourceValuesViewType");
+		if (getDataRaster() == null) missing.add("dataRaster");
+		if (getDataSliceSize() == null) missing.add("dataSliceSize");
+		if (getDataWriterId() == null) missing.add("dataWriterId");
+		if (getExportPolicy() == null) missing.add("exportPolicy");
+		return missing;
+	}
+
+	/**
+	 * Creates a binding that is true while missingSettings is empty. It listens weakly to the
+	 * properties, so the caller must keep a reference to it or bind a control property to it.
+	 */
+	public BooleanBinding completeBinding() {
+		return Bindings.createBooleanBinding(
+			() -> missingSettings().isEmpty(),
+			nameProperty(),
+			dataSourceValuesViewTypeProperty(),
+			dataRasterProperty(),
+			dataSliceSizeProperty(),
+			dataWriterIdProperty(),
+			exportPolicyProperty());
 	}
 
 	/**
